Asking for the loading screen puts it up at once, replacing the content. When a request finishes almost immediately, the user sees the content vanish, a loading screen flash by and the content return, which looks like a glitch.

Screens should be able to ask for the loading screen to appear only if the wait lasts longer than a delay they choose. If a result, an error, an empty state or the original content arrives first, the loading screen must never show up afterwards. A screen being torn down needs a way to call it off. Existing immediate loading stays as it is.

The starting point is showLoading. It sets the text if the layout has a text view for it, then passes the view straight to helper.showLayout, which replaces whatever state view was there. There is no notion of time anywhere on that path: the moment a caller asks, the content is covered.

That is right for a slow request and wrong for a fast one. Suppose a screen calls showLoading("loading") and the answer arrives 120 ms later, so it calls restore. Today the loading view goes up at 0 ms and helper.restoreView takes it down at 120 ms. The user gets two full swaps of the panel for a wait that would hardly have been noticed. The need is a grace period: say nothing for a short while, and speak up only if the wait turns out to be real.

Each screen could build this itself with its own postDelayed call, but the hard part is not the waiting, it is the calling off. RxBaseActivity and RxBaseFragment both drive this class through showLoading, restore, showEmpty, showError and showNetworkError, and every one of those ends the wait. A timer kept outside would have to be cancelled beside each call, and one forgotten place means a loading screen landing on top of a finished result. The controller already receives all of those calls, so the pending request belongs here.

The dangerous sequence is this one: a loading screen is asked for with a 300 ms delay, the request fails at 100 ms and showError puts up the error, and then the timer fires at 300 ms. If nothing cancelled it, the loading view would replace the error, retry button included, and nothing would ever take it away because the request is already over. That is much worse than the flash I am trying to remove, so cancellation has to be a property of showing any state and not something each method remembers separately.

So I route the state methods through one protected method, showStateView, which first drops any pending loading screen and then calls helper.showLayout. The network error, load error, both empty variants and the loading screen all currently end in their own direct call to helper.showLayout, and each of them switches to the shared one. restore does not show a state view, so it drops the pending request itself before helper.restoreView. For the failing request above, showError at 100 ms removes the callback and the error simply stays.

The new entry point is showLoadingDelayed, taking the text and a delay in milliseconds. With 300 ms and an answer at 120 ms, nothing is drawn, restore cancels the callback, and the content never moves. With an answer at 900 ms, the loading screen appears at 300 ms and goes away at 900 ms. I leave the length to the caller and do not pick a default, since a list refresh and a form submission may well want different patience.

I considered giving showLoading itself a built-in delay, which would improve every screen at once. I reject that because callers rely on it acting immediately, and a screen with nothing useful beneath the overlay would then show a blank area first. showLoading keeps its timing, and screens opt in to the delayed form. The shared activity and fragment base classes therefore gain nothing until they call it, which is a separate decision.

When the time comes, the callback calls showLoading instead of inflating the layout on its own. NightLoadingViewHelperController overrides showLoading, and the class comment says subclasses do so to change the background, so going through the overridable method gives the delayed screen the same look as the immediate one. The callback clears the pendingLoading field before that call, so the cancellation inside showStateView finds nothing left to remove.

For the timer I use a Handler bound to the main looper. Posting on the origin view would be the obvious alternative, but the class comment notes that one constructor accepts any helper, and in that case the controller holds no view of its own to post on. Naming the main looper explicitly also means constructing the controller does not depend on which thread does it. The field itself is unsynchronised, which is fine as long as these methods are called on the main thread, as any code touching views has to be.

A few inputs need a defined answer. A delay of zero or less shows the loading screen right away, without a round trip through the message queue. A second delayed request replaces the first and starts its own countdown, with its own text, so at most one callback is ever outstanding. I drop the earlier request at the top of showLoadingDelayed, before looking at the delay, so the zero case also leaves nothing behind even if an overridden showLoading does not go through showStateView.

While the delay runs, whatever is on screen remains. If that is an error panel whose retry was just tapped, it stays visible and tappable for the length of the delay. That follows from the request, since showing something else in between would bring the flicker back, but a screen that must block a second tap should use the immediate showLoading there.

Teardown is the remaining case. A posted callback keeps the controller, and through it the helper, reachable until it runs, and it would inflate a view for a screen that is gone. cancelPendingLoading is therefore public, so an activity or fragment can call it when it is destroyed without also restoring the content. It does nothing when no request is pending, so it can be called unconditionally.

One thing still has to be checked outside this class: NightLoadingViewHelperController overrides restore as well. If it calls super.restore, which is probably the case, cancellation works there unchanged. If it goes to the helper directly, it needs a call to cancelPendingLoading, otherwise a delayed loading screen could appear after the content is back. An override of showLoading that goes straight to helper.showLayout is milder: a pending request would merely show the loading screen once more, and the next state or restore would still clear it.

A test should use a recording helper and a main looper whose clock it controls. It should pin down that a 300 ms request shows nothing before 300 ms and exactly one layout after it, and that each of the other states, and restore, arriving at 100 ms leaves no loading layout once the clock passes 300 ms. It should also cover the zero delay, two delayed requests in a row where only the second text appears, cancelPendingLoading on its own, and a subclass whose showLoading override is reached by the delayed path. A plain showLoading should still reach the helper before the call returns.

@@ -1,13 +1,17 @@
 /*
  * Builds the state screens (network error, load error, empty, empty with button, loading). Each
  * one inflates a shared layout through the helper, fills in text and click listeners, and passes
- * the result to helper.showLayout, which replaces whatever state view was shown before. restore
- * brings the original content back. The View constructor wraps the view in a LoadingViewHelper,
- * and the other constructor accepts any helper. Subclasses override showLoading to change its
- * background.
+ * the result to showStateView, which hands it to helper.showLayout to replace whatever state view
+ * was shown before. restore brings the original content back. showLoadingDelayed holds the loading
+ * screen back for a while; any other state shown in the meantime, or a restore, calls it off.
+ * The View constructor wraps the view in a LoadingViewHelper, and the other constructor accepts
+ * any helper. Subclasses override showLoading to change its background, and the delayed loading
+ * screen goes through that override too.
  */
 package huya.com.libcommon.loading;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,12 @@
 public class LoadingViewHelperController {
     private static final String TAG = "LoadingViewHelperController";
     protected ILoadingViewHelper helper;
+
+    // Runs the delayed loading screen. The main looper is named explicitly so that the controller
+    // can be constructed on any thread.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The loading screen that is still waiting for its delay, or null if there is none.
+    private Runnable pendingLoading;
 
     public LoadingViewHelperController(View originView) {
         this(new LoadingViewHelper(originView));
@@ -43,7 +53,7 @@
             tvRetry.setVisibility(View.GONE);
         }
 
-        helper.showLayout(errorView);
+        showStateView(errorView);
     }
 
     /**
@@ -65,7 +75,7 @@
             tvRetry.setVisibility(View.GONE);
         }
 
-        helper.showLayout(errorView);
+        showStateView(errorView);
     }
 
     /**
@@ -82,7 +92,7 @@
         if (null != onClickListener) {
             errorView.setOnClickListener(onClickListener);
         }
-        helper.showLayout(errorView);
+        showStateView(errorView);
 
     }
 
@@ -114,7 +124,7 @@
             jumpBtn.setVisibility(View.GONE);
         }
 
-        helper.showLayout(errorView);
+        showStateView(errorView);
 
     }
 
@@ -133,13 +143,60 @@
             tv.setText(loadingTxt);
         }
 
-        helper.showLayout(view);
+        showStateView(view);
+    }
+
+    /**
+     * 延迟显示加载view，等待时间内有其他状态显示或恢复原状态时不再显示
+     *
+     * @param loadingTxt
+     * @param delayMillis 延迟时间（毫秒），小于等于0时立即显示
+     */
+    public void showLoadingDelayed(final String loadingTxt, long delayMillis) {
+        // Only the latest request counts; an earlier one that is still waiting is dropped.
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoading(loadingTxt);
+            return;
+        }
+
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // Goes through showLoading so that a subclass's background applies here as well.
+                showLoading(loadingTxt);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
+     * 取消尚未显示的加载view，页面销毁时调用
+     */
+    public void cancelPendingLoading() {
+        // A loading screen that is already visible is left alone; restore removes that one.
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
+     * 显示状态view，同时取消尚未显示的加载view
+     */
+    protected void showStateView(View stateView) {
+        // Without the cancel, a late loading screen would cover the state shown here.
+        cancelPendingLoading();
+        helper.showLayout(stateView);
     }
 
     /**
      * 恢复原状态
      */
     public void restore() {
+        // The wait is over, so a loading screen that has not appeared yet must not appear now.
+        cancelPendingLoading();
         helper.restoreView();
     }
 }
